The service banner shows at most six area labels per service and silently drops the rest. A service that covers nine areas looks exactly like one that covers six, so users have no hint that more areas exist. Screens that want it should be able to show one extra label giving the number of hidden areas, such as "+3" when three are left out. Screens that don't opt in must keep the current look, so the existing nearby banner stays as it is. Services with six or fewer areas, or with none, must look unchanged either way.

Today updateUI decides what labels to show inside one conditional. When getServiceAreaNameList() is non-null and non-empty, it builds a fresh ArrayList. If the list has more than six entries it copies subList(0, 6), otherwise it copies the whole list. It then hands the copy to a new ServiceLabelAdapter along with mIsSkin. With a null or empty list the adapter is set to null. The cap is the literal 6, written twice, and whatever lies past it is discarded without any trace on screen.

That is the gap. The flexbox row wraps, so space is not the reason the cap is hidden. Once truncation happens, the holder simply says nothing about it. A count label is the cheapest honest signal. It needs no new view: it can be one more string in the list the adapter already draws, so it gets the same chip styling and the same skin flag as the real labels.

The holder is built by the nearby fragment as new ServiceHolderView(itemView, getContext(), isChangeSkin). I don't want that screen's appearance to change as a side effect, so the count label is opt-in. I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor that takes a showMoreCount flag, passing false. The new constructor does the existing work of super(view), storing the context and mIsSkin, and also stores the flag in mShowMoreCount. The existing call site compiles as before and renders exactly what it renders today. A screen that wants the hint passes true. Initialisation order doesn't change: super(view) still runs first, and initView touches none of these fields.

I also move the list building out of updateUI into a small private buildLabels method and name the cap MAX_LABEL_COUNT instead of repeating 6. The method still copies into a new ArrayList rather than handing over the bean's own list or a sublist view, which the old comment promised. That promise moves into the method's doc comment so it stays true. Pulling it out keeps updateUI readable now that there is one more branch. It also leaves a single pure function of the input list and the flag, which is the natural thing to test.

I considered other ways. Lowering the cap to five when truncating, so that five names plus "+4" still fill six slots, would change what the default screen shows, and the request is to keep that as is. A separate TextView for the count would need a layout change this holder can't make on its own. Putting the count inside the last real label would distort an area name. Appending one extra string is the least intrusive choice.

Examples. With nine names and the flag off, the current code and the new code both pass the first six names to the adapter. With nine names and the flag on, the adapter gets those six followed by "+3", computed as 9 minus MAX_LABEL_COUNT. With exactly six names the condition is size() > MAX_LABEL_COUNT, which is false, so all six pass through and no count label appears. With seven names and the flag on, the result is six names plus "+1".

The edge cases stay where they were. The null-or-empty check still guards the call, so buildLabels never sees an empty or null list, and the else branch still clears the adapter with setAdapter(null). No stale labels, and no "+N" chip, carry over from a previous item. The count string is plain text built from an int, so there's nothing to format or translate beyond the plus sign. It will probably look like any other area label, since ServiceLabelAdapter presumably just binds strings to chips.

A test of buildLabels should pin down four things. Six or fewer names come back unchanged and as a different list instance. More than six names with the flag off give exactly the first six. More than six with the flag on give the first six plus the correct "+N" at the end. The returned list never shares identity with the input or one of its sublists. A check that the three-argument constructor leaves the flag off would protect the current banner from accidentally gaining the extra chip.

@@ -34,17 +34,31 @@
     private TextView tvServiceName;
     private TextView tvDec;
     private RecyclerView rvLabel;
+    /**
+     * At most this many area names are drawn as labels for one service.
+     */
+    private static final int MAX_LABEL_COUNT = 6;
     private Context context;
     private  boolean mIsSkin;
+    private boolean mShowMoreCount;
 
     /**
      * The context is kept because updateUI needs it for Glide, the screen width and the layout
      * manager.
      */
     public ServiceHolderView(View view, Context context,boolean isSkin) {
+        this(view, context, isSkin, false);
+    }
+
+    /**
+     * Same as above, but when showMoreCount is true and a service has more area names than fit,
+     * one extra label such as "+3" tells how many names are hidden.
+     */
+    public ServiceHolderView(View view, Context context,boolean isSkin, boolean showMoreCount) {
         super(view);
         this.context = context;
         mIsSkin = isSkin;
+        mShowMoreCount = showMoreCount;
     }
 
     /**
@@ -81,18 +95,28 @@
         // With a null or empty list the adapter is cleared, so no labels from an earlier item
         // remain.
         if (data.getServiceAreaNameList()!=null && data.getServiceAreaNameList().size()>0) {
-            List<String> list = new ArrayList<>();
-            // Labels are capped at six, so nine area names show only the first six. The names are
-            // copied into a new list rather than handed over as the bean's own list or sublist.
-            if(data.getServiceAreaNameList().size()>6){
-                list.addAll(data.getServiceAreaNameList().subList(0, 6));
-            }else {
-                list.addAll(data.getServiceAreaNameList());
-            }
-            rvLabel.setAdapter(new ServiceLabelAdapter(list, mIsSkin));
+            rvLabel.setAdapter(new ServiceLabelAdapter(buildLabels(data.getServiceAreaNameList()), mIsSkin));
         } else {
             rvLabel.setAdapter(null);
         }
 
     }
+
+    /**
+     * Labels are capped at MAX_LABEL_COUNT, so nine area names show only the first six; with
+     * mShowMoreCount set they are followed by a "+3" label. The names are copied into a new list
+     * rather than handed over as the bean's own list or sublist.
+     */
+    private List<String> buildLabels(List<String> areaNames) {
+        List<String> list = new ArrayList<>();
+        if (areaNames.size() > MAX_LABEL_COUNT) {
+            list.addAll(areaNames.subList(0, MAX_LABEL_COUNT));
+            if (mShowMoreCount) {
+                list.add("+" + (areaNames.size() - MAX_LABEL_COUNT));
+            }
+        } else {
+            list.addAll(areaNames);
+        }
+        return list;
+    }
 }
